When usage shows that a resource no longer fits its subscribed bundle's provisioning constraints, the handler replaces the subscription with a utility subscription. That replacement copies the old subscription's configuration as it is. The configuration therefore still records the discriminator values that no longer fit, and it disagrees with the usage that caused the change.

The replacement should keep whatever the old configuration held, but take the discriminator values the usage reports now. This applies to both the raw configuration string and the configuration map. The old subscription must not be altered, and the other utility-subscription paths should behave as they do today.

Today the changed-bundle path in map works as follows. It reads the component discriminator names cached for the service instance and resource type. It builds a name-to-value map from the usage record, and asks productBundleService.isValidBundleForGivenDiscriminators whether the bundle's provisioning constraints still hold. When they do not, it terminates the active handle and calls createUtilitySubscription with SUBSCRIPTION_CHANGED and the old subscription. Inside createUtilitySubscription, an old subscription means oldSubscription.getConfigurationData() and oldSubscription.getConfigurationMap() are handed over unchanged. When the inherited string is not null, the block that derives configuration from the usage record never runs. The new subscription therefore describes the resource as it was when the old bundle still fitted.

That is the root of the mismatch. The bundle check fails precisely because some discriminator value changed, yet that value is the one thing the replacement does not take. Whatever reads the configuration of the utility subscription, probably billing and the portal, sees stale values for exactly the attributes that triggered the change.

I want the replacement on this path to keep the inherited configuration and overlay the current values. The values come from two sources the handler already knows about. One is the component discriminator map that was just checked against the bundle. The other is the usage-type discriminators, which the null-configuration branch already uses to describe a fresh utility subscription. I collect both into one map of current values. Usage-type values go in first and component values second; both are read from the same record attributes, so the order matters only in theory. Null values are skipped. The component map probably holds null for attributes the record lacks, and a missing attribute should leave the inherited value in place rather than erase it.

To get the component values into createUtilitySubscription, I give that private method one more parameter. It carries the component discriminator map on the SUBSCRIPTION_CHANGED call and null on the two UTILITY_SUBSCRIPTION_CREATION calls, the one in map for an unknown handle and the one in handleCanceledAndExpiredSubscription. The method is private, so no caller elsewhere is affected. I considered recomputing the component values inside createUtilitySubscription from the cache instead. But map already holds exactly the values the bundle was judged on, and passing them keeps the overlay consistent with the decision that caused it.

The refresh only happens when the header is SUBSCRIPTION_CHANGED and an old subscription exists. Canceled and expired subscriptions that lead to a UTILITY_SUBSCRIPTION_CREATION still inherit their configuration verbatim. The task does not ask to change them, and there the discriminators have not been judged against anything.

The configuration map needs care. getConfigurationMap on the old subscription may well return the entity's live map. Writing the current values into it would quietly change the old subscription, which is then probably flushed with it. So the merge always builds a fresh HashMap: it copies the inherited entries, tolerating a null map, and then applies the current values. The merged map is what goes to subscriptionService.createSubscription. If createSubscription derives anything from that map, it now sees the current values, which is the point.

The configuration string is JSON in practice. The null-inherited branch writes it with JSONObject.toString, giving "{}" when nothing matches. I read the inherited string with JSONObject.fromObject, put the current values, and write it back with toString, so the stored format stays the same. Three inputs need a rule. A blank string starts from an empty object, because there is nothing in it worth keeping. A string that is not a JSON object makes fromObject throw JSONException; I keep that string exactly as it was and log at debug level, since I cannot match keys in it and discarding it would lose data. The literal "null" parses to json-lib's null object, which cannot be modified, and I treat it the same way as an unparseable string. JSONException is the only new import.

The refreshed string is never null, so the usage-derived branch below stays reserved for the case where nothing was inherited, as its comment says. I move the body of that branch into two helpers without changing what it does. One collects usage-type discriminator names from the first service usage type whose name equals the record's type, using serviceInstanceDao.getServiceInstance and tolerating a null instance. The other turns those names into a JSON object, leaving out attributes the record lacks. The old size check around the loop was a no-op over an empty set, so dropping it changes nothing. The name collection is shared with the new current-values helper, so the two paths cannot drift apart on which discriminators count.

Take an example. The old subscription has configuration {"zone":"z1","os":"linux"} and a map with the same two entries. The usage now reports zone z2, and the bundle's constraints reject that. Today the utility subscription gets {"zone":"z1","os":"linux"} and a map of zone z1 and os linux. With the change, it gets zone z2 and still os linux, both in the string and in a new map. The old subscription's map still says zone z1.

A second example starts from an old subscription whose configuration string is null. Its usage type "CPU" has the discriminator "zone", and the resource type has the component discriminator "size". Say the record carries zone z1 and size large. Today the changed path builds {"zone":"z1"} from the usage type alone. Now the string holds both zone z1 and size large, because the component values that decided the bundle are included. If the record lacked size, only zone would appear.

Nothing else moves. The event published, SubscriptionChangeEvent with the old and new ids, is the same. So are the order of persistence and publishing, the handle termination, the tenant-state guard, and the exception behaviour of map. The cached discriminator sets are only read, never changed. The comment in map describing a plain copy becomes false, so I rewrite it, and I add to the comments on NotificationHeader and at the top to say the configuration is kept but refreshed.

Tests should pin the following down. On the changed path, an inherited key that the usage reports differently is overwritten. An inherited key the usage does not report, or reports as null, keeps its value. The old subscription's configuration map is unchanged after the call. A null inherited string yields the current values as JSON, and a non-JSON inherited string survives character for character. On the unknown-handle and canceled or expired paths, the configuration must come out exactly as before, including "{}" when no usage type matches.

@@ -6,7 +6,9 @@
  * the usage's component discriminators still satisfy the product bundle's provisioning
  * constraints. Discriminator names are cached per service instance and resource type in a map
  * shared by all calls, which preProcess and postProcess clear around each batch. Utility
- * subscriptions publish a portal event once they are persisted.
+ * subscriptions publish a portal event once they are persisted. A utility subscription that
+ * replaces a subscription whose bundle no longer fits keeps the old configuration but takes the
+ * discriminator values the usage reports now.
  */
 package com.galvedex.component.usage.mediation;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -96,7 +99,8 @@
     /**
      * Chooses which portal event createUtilitySubscription publishes.
      * UTILITY_SUBSCRIPTION_CREATION is used for usage with no live subscription, and
-     * SUBSCRIPTION_CHANGED when usage no longer fits the subscribed bundle.
+     * SUBSCRIPTION_CHANGED when usage no longer fits the subscribed bundle. SUBSCRIPTION_CHANGED
+     * also refreshes the inherited configuration with the usage's current discriminator values.
      */
     public enum NotificationHeader {
         UTILITY_SUBSCRIPTION_CREATION, SUBSCRIPTION_CHANGED;
@@ -148,7 +152,7 @@
                     // With a null old subscription, the utility subscription starts with an empty
                     // configuration map, and its configuration is derived from the usage record.
                     createUtilitySubscription(usageData, resourceHandle, resourceTypeName, serviceInstanceUuid, user,
-                            NotificationHeader.UTILITY_SUBSCRIPTION_CREATION, subscription);
+                            NotificationHeader.UTILITY_SUBSCRIPTION_CREATION, subscription, null);
                     continue;
                 }
                 // Subscriptions in any other state without an activation date fall through both
@@ -217,8 +221,9 @@
                         }
                         // The usage no longer matches the bundle's provisioning constraints. Any
                         // active handle is terminated and a new utility subscription takes over
-                        // the resource, copying the old configuration. The old subscription's own
-                        // state is not changed here.
+                        // the resource. It keeps the old configuration, but the discriminator
+                        // values this usage reports replace the inherited ones. The old
+                        // subscription's own state and configuration are not changed here.
                         if (!isValidBundle) {
                             SubscriptionHandle activeSubscriptionHandle = subscription.getActiveHandle();
                             logger.debug("####Change Resource was found for subscription id: " + subscription.getId()
@@ -229,7 +234,8 @@
                                 activeSubscriptionHandle.setState(SubscriptionHandle.State.TERMINATED);
                             }
                             createUtilitySubscription(usageData, resourceHandle, resourceTypeName, serviceInstanceUuid,
-                                    user, NotificationHeader.SUBSCRIPTION_CHANGED, subscription);
+                                    user, NotificationHeader.SUBSCRIPTION_CHANGED, subscription,
+                                    usageDataComponentDiscriminator);
                         }
                     }
                 }
@@ -288,7 +294,7 @@
         if (createUtility) {
             logger.debug("#### Creating utility Subscription as subscription was terminated/canceled but usage got reported. This may happen in case of resource destroy failed or recovered");
             createUtilitySubscription(usageData, resourceHandle, resourceTypeName, serviceInstanceUuid, user,
-                    NotificationHeader.UTILITY_SUBSCRIPTION_CREATION, subscription);
+                    NotificationHeader.UTILITY_SUBSCRIPTION_CREATION, subscription, null);
             // The old subscription is saved a second time after the utility subscription has been
             // created.
             subscriptionService.updateSubscription(subscription);
@@ -349,17 +355,33 @@
 
     /**
      * Does nothing for tenants in state NEW or TERMINATED. Otherwise it creates, activates and
-     * persists a subscription bound to the reported handle and publishes the requested event.
+     * persists a subscription bound to the reported handle and publishes the requested event. For
+     * SUBSCRIPTION_CHANGED the inherited configuration is refreshed with the discriminator values
+     * the usage record reports now. componentDiscriminatorValues holds the component discriminator
+     * values that were checked against the bundle, and it is null on the other paths.
      */
     private void createUtilitySubscription(UsageData usageData, String resourceHandle, String resourceTypeName,
-            String serviceInstanceUuid, User user, NotificationHeader notificationHeader, Subscription oldSubscription) {
+            String serviceInstanceUuid, User user, NotificationHeader notificationHeader, Subscription oldSubscription,
+            Map<String, String> componentDiscriminatorValues) {
         if (!user.getTenant().getState().equals(Tenant.State.NEW)
                 && !user.getTenant().getState().equals(Tenant.State.TERMINATED)) {
+            boolean refreshConfiguration = oldSubscription != null
+                    && NotificationHeader.SUBSCRIPTION_CHANGED.equals(notificationHeader);
             // With an old subscription, both its raw configuration string and its configuration
-            // map carry over. Without one, the string is null and the map is empty.
+            // map carry over. Without one, the string is null and the map is empty. When the bundle
+            // no longer fits, the values the usage reports now replace the inherited ones.
             String configurationData = oldSubscription == null ? null : oldSubscription.getConfigurationData();
             Map<String, String> configurationDataMap = (oldSubscription == null) ? new HashMap<String, String>()
                     : oldSubscription.getConfigurationMap();
+            if (refreshConfiguration) {
+                Map<String, String> currentDiscriminatorValues = getCurrentDiscriminatorValues(usageData,
+                        serviceInstanceUuid, componentDiscriminatorValues);
+                logger.debug("####Refreshing configuration inherited from subscription id: " + oldSubscription.getId()
+                        + " with discriminators:" + currentDiscriminatorValues);
+                // A new map is built so the old subscription's own map is left untouched.
+                configurationDataMap = mergeConfigurationMap(configurationDataMap, currentDiscriminatorValues);
+                configurationData = mergeConfigurationData(configurationData, currentDiscriminatorValues);
+            }
             Subscription newUtilitysubscription = subscriptionService.createSubscription(user, null,
                     serviceInstanceUuid, resourceTypeName, false, false, null, configurationDataMap);
             newUtilitysubscription.setConfigurationData(configurationData);
@@ -371,37 +393,10 @@
             newUtilitysubscription.setState(Subscription.State.ACTIVE);
             newUtilitysubscription.setActivationDate(dateTimeService.getCurrentDate());
             // Only when nothing was inherited is the configuration built from the usage record's
-            // discriminator attributes.
+            // discriminator attributes. A refreshed configuration is never null, so it is kept.
             if (newUtilitysubscription.getConfigurationData() == null) {
-                Set<String> discrimintaorNames = new HashSet<String>();
-                ServiceInstance serviceInstance = serviceInstanceDao.getServiceInstance(serviceInstanceUuid);
-                if (serviceInstance != null) {
-                    for (ServiceUsageType serviceUsageType : serviceInstance.getService().getServiceUsageTypes()) {
-                        // Matches the service usage type whose name equals the record's usage
-                        // type, for example "CPU".
-                        if (serviceUsageType != null && serviceUsageType.getUsageTypeName().equals(usageData.getType())) {
-                            for (ServiceDiscriminator serviceDiscriminator : serviceInstance.getService()
-                                    .getServiceUsageTypeDiscriminator(serviceUsageType)) {
-                                discrimintaorNames.add(serviceDiscriminator.getDiscriminatorName());
-                            }
-                            // Only the first matching usage type contributes discriminator names.
-                            break;
-                        }
-                    }
-                }
-                JSONObject configurationDatas = new JSONObject();
-                if (discrimintaorNames.size() > 0) {
-                    for (String discriminator : discrimintaorNames) {
-                        // Attributes the record lacks are left out. For example, discriminator
-                        // "zone" with attribute value "z1" gives {"zone":"z1"}.
-                        if (usageData.getAttribute(discriminator) != null) {
-                            configurationDatas.put(discriminator, usageData.getAttribute(discriminator).getValue());
-                        }
-                    }
-                }
-                // When no usage type matches or no attribute is present, the configuration becomes
-                // the empty JSON object "{}".
-                newUtilitysubscription.setConfigurationData(configurationDatas.toString());
+                newUtilitysubscription.setConfigurationData(buildConfigurationFromUsage(usageData,
+                        serviceInstanceUuid));
             }
             // The subscription is persisted before either event is published.
             subscriptionService.updateSubscription(newUtilitysubscription);
@@ -415,6 +410,115 @@
                         new SubscriptionChangeEvent(oldSubscription.getId(), newUtilitysubscription.getId())));
             }
         }
+    }
+
+    /**
+     * Returns the discriminator names of the first usage type of the instance's service whose name
+     * equals the record's usage type, for example "CPU". The set is empty when the instance is
+     * unknown or no usage type matches.
+     */
+    private Set<String> getUsageTypeDiscriminatorNames(UsageData usageData, String serviceInstanceUuid) {
+        Set<String> discrimintaorNames = new HashSet<String>();
+        ServiceInstance serviceInstance = serviceInstanceDao.getServiceInstance(serviceInstanceUuid);
+        if (serviceInstance != null) {
+            for (ServiceUsageType serviceUsageType : serviceInstance.getService().getServiceUsageTypes()) {
+                if (serviceUsageType != null && serviceUsageType.getUsageTypeName().equals(usageData.getType())) {
+                    for (ServiceDiscriminator serviceDiscriminator : serviceInstance.getService()
+                            .getServiceUsageTypeDiscriminator(serviceUsageType)) {
+                        discrimintaorNames.add(serviceDiscriminator.getDiscriminatorName());
+                    }
+                    // Only the first matching usage type contributes discriminator names.
+                    break;
+                }
+            }
+        }
+        return discrimintaorNames;
+    }
+
+    /**
+     * Builds the configuration of a utility subscription that inherited nothing, from the record's
+     * usage type discriminator attributes. Attributes the record lacks are left out. For example,
+     * discriminator "zone" with attribute value "z1" gives {"zone":"z1"}. When no usage type
+     * matches or no attribute is present, the configuration becomes the empty JSON object "{}".
+     */
+    private String buildConfigurationFromUsage(UsageData usageData, String serviceInstanceUuid) {
+        JSONObject configurationDatas = new JSONObject();
+        for (String discriminator : getUsageTypeDiscriminatorNames(usageData, serviceInstanceUuid)) {
+            if (usageData.getAttribute(discriminator) != null) {
+                configurationDatas.put(discriminator, usageData.getAttribute(discriminator).getValue());
+            }
+        }
+        return configurationDatas.toString();
+    }
+
+    /**
+     * Collects the discriminator values the usage record reports now: first the attributes named
+     * by the record's usage type discriminators, then the non-null component discriminator values
+     * that were checked against the bundle. Missing or null values give no entry, so an inherited
+     * value for them is kept.
+     */
+    private Map<String, String> getCurrentDiscriminatorValues(UsageData usageData, String serviceInstanceUuid,
+            Map<String, String> componentDiscriminatorValues) {
+        Map<String, String> currentValues = new HashMap<String, String>();
+        for (String discriminator : getUsageTypeDiscriminatorNames(usageData, serviceInstanceUuid)) {
+            UsageAttribute attribute = usageData.getAttribute(discriminator);
+            if (attribute != null && attribute.getValue() != null) {
+                currentValues.put(discriminator, attribute.getValue());
+            }
+        }
+        if (componentDiscriminatorValues != null) {
+            for (Map.Entry<String, String> entry : componentDiscriminatorValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    currentValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return currentValues;
+    }
+
+    /**
+     * Copies the inherited configuration map into a new map and overwrites it with the current
+     * values, so the old subscription's own map is not modified. A null inherited map counts as
+     * empty.
+     */
+    private Map<String, String> mergeConfigurationMap(Map<String, String> inheritedMap,
+            Map<String, String> currentValues) {
+        Map<String, String> mergedMap = new HashMap<String, String>();
+        if (inheritedMap != null) {
+            mergedMap.putAll(inheritedMap);
+        }
+        mergedMap.putAll(currentValues);
+        return mergedMap;
+    }
+
+    /**
+     * Overlays the current values on the inherited configuration string, read as a JSON object. A
+     * blank string counts as an empty object. A string that is not a JSON object is kept as it is,
+     * because its keys cannot be matched. For example, {"zone":"z1","os":"linux"} with current
+     * value zone=z2 gives zone z2 with os still linux.
+     */
+    private String mergeConfigurationData(String inheritedData, Map<String, String> currentValues) {
+        JSONObject mergedData;
+        if (StringUtils.isBlank(inheritedData)) {
+            mergedData = new JSONObject();
+        } else {
+            try {
+                mergedData = JSONObject.fromObject(inheritedData);
+            } catch (JSONException e) {
+                logger.debug("####Inherited configuration is not a JSON object, keeping it unchanged: "
+                        + inheritedData);
+                return inheritedData;
+            }
+            if (mergedData.isNullObject()) {
+                logger.debug("####Inherited configuration is a null JSON object, keeping it unchanged: "
+                        + inheritedData);
+                return inheritedData;
+            }
+        }
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            mergedData.put(entry.getKey(), entry.getValue());
+        }
+        return mergedData.toString();
     }
 
     /**
